The availability flow tests can leave shared state behind when something goes wrong. The SMS opt-in step's completed flag is only set back at the very end of its test, so a failing check before that leaves it set for later tests. If taking down a host throws, the backend keeps running, and the member preferences and the current flow are left as they were.

Every test should start from a clean flow state and leave one behind, whether it passes or fails. The opt-in test should also show that the step really goes from not completed to completed.

The opt-in test works on `ViewState.SMSOptIn.smsOptIn`, a shared object whose `completed` flag outlives the test. Today the flag is set back to false by the last statement of the test body, after the assertions on the flag and on the home screen. A failing assertion throws, so that statement is reached only when everything before it has passed. The cleanup is therefore missing in exactly the case where it matters most.

A concrete case is the home check. Suppose `completed` is true, as expected, but `shownFragment` is not a `DashboardFragment`. Under the present lines the assertion throws, the reset is skipped, and `completed` is still true when the next test begins. With the reset in `tearDown`, the same failure is reported in the same way, but the flag is false again before another test runs.

`tearDown` has a similar weakness. It takes the hosts through pause, stop and destroy, then stops the server, removes the two preferences and clears the flow, all in a straight line. If `destroy()` throws for a host, `server.stop()` is never called, `session.memberId` stays at 52, `oneTimeJobSetUp_52` stays true and the flow stays on the shared navigation. One broken host could then show up as several unrelated failures. With nested `try`/`finally` blocks the exception still fails the test, but the server is stopped and the state is cleared first. If a later step throws as well, its exception replaces the earlier one, which I accept because the test fails either way.

I considered a `try`/`finally` inside the opt-in test alone. That would fix the flag but would leave two places responsible for cleanup, and any new test that completes the step would have to remember the same wrapper. `tearDown` already has this job for the flow, so the flag belongs next to it. I put the flow, the flag and `CalendarManager.instance` into one private helper, `clearSharedFlowState()`, so that the list of shared things exists only once.

The helper also runs at the end of `setUp`. `CalendarManager.instance` is already set to null there, which shows that the class does not rely on others to leave things clean, but the flow and the flag get no such treatment. A flag left true by some other test class in the same process would go unnoticed today. I call the helper after the preferences are written, because `AvailabilityNavigation.get()` may create the shared navigation on first use, and the member is then already in place if it is read at that point. Whether it reads the member has not been established, but this order is the safe one. The preferences stay out of the helper, since `setUp` has to write them and only `tearDown` should remove them.

The opt-in test has a gap of its own. It asserts that `completed` is true after the popover's OK, but never that it was false before. If the flag came in as true, `assertTrue(ViewState.SMSOptIn.smsOptIn.completed)` would pass even if the OK button did nothing to it. An `assertFalse` just before the opt-in button is clicked closes this gap: an incoming true now fails there, while an incoming false has to change to true for the test to pass. I place it before the first click rather than before the OK, because the test should not fix which of the two clicks sets the flag.

One ordering detail changes. The opt-in flag is now set back after the hosts are destroyed, where before it was set back while the host was still alive. That is the better order, since a host being taken down can no longer alter state that has already been cleared. Nothing in the destroy path should depend on the flag, though that is an assumption about the activity.

The existing assertions all stay, and the preferences are written and removed with the same keys and values as now. The header comment speaks only of the flow being cleared after each test, so it has to mention the rest of the state and the clearing beforehand too. No separate test of the cleanup is needed, because the new `assertFalse` depends on a clean start.

@@ -5,8 +5,9 @@
  * createIntent: null gives the nth-day flow on the one-time calendar, while price-and-distance
  * starts on the rates and update-recurring starts on the weekly schedule. Steps are driven by
  * clicks and by pick(), and results are read from AvailabilityRoutes' view of what the backend
- * received. AvailabilityNavigation is shared, so every host is torn down and the flow cleared
- * after each test.
+ * received. AvailabilityNavigation, the opt-in step's completed flag and CalendarManager are
+ * shared, so they are cleared before and after each test, and every host is torn down after it,
+ * also when the test fails.
  */
 package com.drarivia.scheduling.ui.providerAvailability
 
@@ -71,16 +72,33 @@
         // With oneTimeJobSetUp_52 set to true, the calendar's introduction dialog does not get in
         // the way of the save button.
         AppComponent.getPreferences().edit().putInt("session.memberId", 52).putBoolean("oneTimeJobSetUp_52", true).apply()
+        clearSharedFlowState()
+    }
+
+    @After fun tearDown() {
+        // Each step runs even when the one before it throws, so a host that fails to close
+        // leaves nothing behind for the next test.
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // Removes the member and the introduction flag that setUp put in the shared
+                // preferences.
+                AppComponent.getPreferences().edit().remove("session.memberId").remove("oneTimeJobSetUp_52").apply()
+                clearSharedFlowState()
+            }
+        }
+    }
+
+    /** Sets back the state that the flows keep in objects shared by the whole app. */
+    private fun clearSharedFlowState() {
+        // With no flow on the shared navigation, the next host picks its own.
+        AvailabilityNavigation.get().flow = null
+        // The opt-in step is one object for all tests, and completing it sets its flag.
+        ViewState.SMSOptIn.smsOptIn.completed = false
         CalendarManager.instance = null
-    }
-
-    @After fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
-        server.stop()
-        // Removes the member and the introduction flag that setUp put in the shared preferences.
-        AppComponent.getPreferences().edit().remove("session.memberId").remove("oneTimeJobSetUp_52").apply()
-        // Clears the flow on the shared navigation so the next test's host picks its own.
-        AvailabilityNavigation.get().flow = null
     }
 
     @Test fun theNthDayFlowStartsOnTheCalendar() {
@@ -118,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val optIn = host.childFragmentManager.primaryNavigationFragment as ProviderAvailabilitySMSOptInFragment
 
+        // Not completed yet, so the check at the end can only pass if this test completes the step.
+        assertFalse(ViewState.SMSOptIn.smsOptIn.completed)
         optIn.requireView().findViewById<View>(R.id.request_sent_opt_in_cta).performClick()
         // The popover is awaited by its tag. By then the opt-in has reached the backend, as
         // checked next.
@@ -131,9 +151,6 @@
 
         assertTrue(ViewState.SMSOptIn.smsOptIn.completed)
         assertTrue(openHome(shadowOf(screen).nextStartedActivity).shownFragment is DashboardFragment)
-        // ViewState.SMSOptIn.smsOptIn is a shared object, so its flag is set back for the other
-        // tests.
-        ViewState.SMSOptIn.smsOptIn.completed = false
     }
 
     @Test fun theRateAndDistancePickedAreSaved() {
